The helper keeps a dirty flag and a public textSize field, but nothing ever measures text with the paint or clears the flag. Every caller that needs to know how wide a label will be must call measureText on the paint itself, each time, and cannot tell when an earlier result has gone stale. The helper should be able to report the width of a given text under its current paint. It should measure again only when the style or font has changed or the text is different, so drawing and layout code gets a consistent, cheap answer.

Right now the helper does the bookkeeping for measurement but never measures anything. `dirty` is set to true in the constructor, at the end of the non-null branch of `setTextStyle`, and in both callback methods when a font arrives asynchronously or fails. The flag is never read or cleared. `textSize` is a public float that nothing assigns. So the only consumer-facing signal is `onTextSizeChange` on the target, and the target then has to run `paint.measureText` itself with no way to know whether the previous number is still good.

I want a method that takes the text and returns its width under the current paint. The width is kept in `textSize`, and the method measures again only when `dirty` is set or the text differs from the last text measured. This gives the flag a reader and a place where it is cleared, which matches its documented purpose. I keep the name `textSize` because it is public and other code may already read it. I only document what it now holds.

The simpler approach would key the cache on `dirty` alone, so callers would have to set the flag whenever their text changes. That is fragile. A label whose text changes while the style stays the same would silently report the old width. So I also remember the last measured text and compare it with `TextUtils.equals`, which compares contents and is null-safe. I store `text.toString()` rather than the passed object. If a caller hands in a mutable `CharSequence` such as a builder and edits it later, comparing by identity or against the live object would wrongly report a match. A `String` snapshot avoids that. The snapshot field is private, because it is an implementation detail.

Edge cases. A null text measures as 0 and is remembered as null, so a second null call returns the cached 0 without touching the paint. An empty string goes through `measureText(text, 0, 0)` and yields 0 as well, and it is cached as "". Because `TextUtils.equals(null, "")` is false, switching between null and empty does remeasure. That is harmless. When `setTextStyle` switches to null it leaves the paint untouched and does not set `dirty`, so a previously measured width stays correct. I add that to the existing comment there so it stays accurate. An asynchronous font result sets `dirty` before notifying the target. A target that asks for the width from inside `onTextSizeChange` therefore gets a fresh measurement with the new typeface. If a caller changes the paint directly, the helper cannot see it, so the caller still has to set the public `dirty` field. I say this in the field's comment.

A worked example follows. Today, after construction and `setTextStyle(style, ctx)`, `dirty` is true and `textSize` is 0, and neither ever changes. With the new method, `getTextWidth("Hi")` measures, stores the width in `textSize`, remembers "Hi" and sets `dirty` to false. A second `getTextWidth("Hi")` returns the same float without calling `measureText`. `getTextWidth("Hello")` measures again because the text differs. A later `setTextStyle` with a different appearance sets `dirty`, so the next call measures again even for "Hello". With the same appearance instance nothing changes and the cache holds.

I need one new import, `android.text.TextUtils`, alongside the existing `TextPaint` import. I extend the header comment to mention measurement, document `textSize` and `dirty` more fully, add the private snapshot field, and place the method just before the `StateTarget` interface. The existing behaviour of `setTextStyle`, the callback, and the notification order (size first, then state) stays as it is. None of those lines change, and the new method only reads the paint.

The method is not synchronised. That matches the rest of the helper, whose fields are all plain and used from the main thread, since the font callback is presumably delivered there as well. Adding locking only here would suggest a thread-safety the class does not have.

A test should pin down several things. The first call measures and clears `dirty`. A repeated call with equal content, including a different `String` instance, does not remeasure. A changed text does remeasure. Setting `dirty` by hand or through `setTextStyle` with a new appearance forces a new measurement. Null returns 0. Mutating a builder after measuring and passing it again yields the new width.

@@ -4,7 +4,8 @@
  * once or requests it through the shared callback, copies the target's drawable state into the
  * paint and marks the helper dirty. The callback marks it dirty again and notifies the target when
  * a font arrives asynchronously or fails, so the target can react after setTextStyle has already
- * returned.
+ * returned. getTextWidth measures text with the current paint and keeps the result until the
+ * helper is dirty again or the text changes.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,13 +24,17 @@
 import o.TextAppearance;
 
 public final class TextPaintHelper {
+    /** Width of the text last measured by getTextWidth, or 0 before any measurement. */
     public float textSize;
     public final TextPaint paint;
     /**
      * Set to true on construction, on every style change and on every asynchronous font result or
-     * failure.
+     * failure. Cleared by getTextWidth after it measures. Callers that change the paint directly
+     * must set it themselves so the next width is measured again.
      */
     public boolean dirty;
+    /** Snapshot of the text last measured, compared by content to decide whether to remeasure. */
+    private String measuredText;
     public TextAppearance font;
     public final TextAppearanceFontCallback callback;
     /**
@@ -72,7 +78,8 @@
 
     public final void setTextStyle(TextAppearance textStyle, Context context) {
         // Passing the same instance again, including null twice, changes nothing. Switching to
-        // null still notifies the target but leaves the paint untouched.
+        // null still notifies the target but leaves the paint untouched, so a measured width
+        // stays valid.
         if (this.font != textStyle) {
             this.font = textStyle;
             if (textStyle != null) {
@@ -102,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the width of text drawn with the current paint. The width is measured again only
+     * when the helper is dirty or the text differs in content from the last measured text;
+     * otherwise the stored textSize is returned. A null text measures as 0.
+     */
+    public final float getTextWidth(CharSequence text) {
+        if (!this.dirty && TextUtils.equals(text, this.measuredText)) {
+            return this.textSize;
+        }
+        this.textSize = text == null ? 0.0f : this.paint.measureText(text, 0, text.length());
+        this.measuredText = text == null ? null : text.toString();
+        this.dirty = false;
+        return this.textSize;
+    }
+
     public interface StateTarget {
         int[] getState();
 
